The manual sign-in field only copes with a person typing on the soft keyboard. Many venues use keyboard-style barcode scanners that type the full code, including its "ECloud" prefix, and finish with a hardware Enter. Today that Enter does not trigger a sign-in. If the value is submitted, the prefix is doubled and the attendee is reported as unknown. A stray Enter on an empty field still queries the database, and a failed scan leaves its text behind for the next scan to append to. The field should work the same whether a person types or a scanner does.

Right now the code field's editor listener only reacts to `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends from its done key. A keyboard-wedge scanner, or any physical keyboard, presses Enter instead. That reaches `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` and an action id that is not `IME_ACTION_DONE`. The listener returns false without calling `signByHand`, so a scanned code just sits in the field until someone taps the soft keyboard.

The second problem is in how `signByHand` builds the two-code. It always computes `"ECloud" + input`. A scanner reads the printed code itself, and that code probably already carries the prefix. The existing `!twocode.contains("ECloud")` check in `signByHandForMultiple` shows that such input is expected in this field. For the input "ECloud12345", today's code looks up "ECloudECloud12345" as a two-code and "ECloud12345" as a phone number. Both miss, so the attendee gets the no_user toast. For the plain input "12345", the lookup is "ECloud12345", and that should stay exactly as it is.

So I want one rule: add the prefix only when the input does not already start with it. I'll add a private constant for the prefix and a small helper that returns the input unchanged when it starts with the prefix, or the prefixed value otherwise. I'll also add a helper that reads the trimmed text. `signByHand` and `signByHandForMultiple` each read the field twice today, and both must agree on the value. Once the helper exists, "ECloud12345" looks up "ECloud12345", and "12345" still looks up "ECloud12345". The phone lookup keeps using the raw trimmed input, as it does now.

I considered stripping a prefix found anywhere in the text instead, to mirror the `contains` test in the multi-sign branch. But a prefix in the middle of a value is not a code a scanner would produce. `startsWith` is the narrow and honest test. I leave the 11-character phone branch in `signByHandForMultiple` alone. It still checks `contains("ECloud")`, and an 11-character value starting with the prefix goes down the two-code path as before. Only the value built for that path changes, and it now goes through the same helper. I'll fix the comment there that says the prefix is always added.

For the Enter key, I'll keep the `IME_ACTION_DONE` path exactly as it is: it calls `signByHand` and returns false, so soft-keyboard behaviour does not move. I'll add a separate branch for an event whose key code is `KEYCODE_ENTER`. On `ACTION_DOWN` it signs in, and for both down and up it returns true to consume the key. That way the up event does not trigger a second sign-in, and the Enter does not move focus away from the field, so the next scan lands in the same place. The event can be null for soft-keyboard actions, so the key branch checks for null first.

Scanners often send an extra Enter, and people press Enter on an empty field. Today an empty field makes `content` equal to "ECloud" and calls `selectByPhoneNumber` with an empty string. Depending on how that helper matches, this could pick up a row with an empty phone and sign that person in. At best it just shows the no_user toast. An empty trimmed input should do nothing at all, so `signByHand` returns before any query. This is a visible change: the empty case no longer shows the toast.

The last piece is the not-found path. It shows the toast and returns but leaves the text in the field. With a scanner, the next scan is appended to the stale text and fails too. I'll clear the field there, the same way the success path already clears it after starting the result screen. For someone typing by hand this means a typo has to be retyped rather than corrected. That is a behaviour change I accept for a field that is now a scan target. `signByHandForMultiple` still reads the field before anything clears it, because it is only reached after a match, and the clearing on that path still happens after `startActivity`.

Nothing outside this activity changes. Other activities only start it with a plain intent. The result screen extras keep the same keys and values. The upload in `Synchronize` still sends `bean.getTwocode()` from the database, so the server payload is untouched. The database helpers are called with the same kinds of arguments. The only difference is that an already-prefixed two-code is no longer prefixed twice.

A test should pin down these cases. "12345" and "ECloud12345" must both resolve to the two-code "ECloud12345". An empty or all-whitespace field must make no database calls and show no toast. A hardware Enter down event must call `signByHand` exactly once, while the matching up event is consumed and does nothing. The soft-keyboard done action must still sign in and return false. An unknown code must leave the field empty. In scene 10002, a scanned "ECloud12345" for an attendee who is already checked in must insert one multi-sign record looked up by "ECloud12345".

It is also worth checking the 11-digit phone case end to end. A typed "12345678901" still resolves through `selectByPhoneNumber` in `signByHand` and through `selectUserByPhoneNumber` in the multi-sign branch, exactly as before, because neither the raw-input phone lookup nor the length check is touched.

@@ -69,6 +69,8 @@
 	private String mSingerCompany;
 	private String mSingerPosition;
 	private String mSingerRegistBy;
+	// 二维码前缀，扫码枪录入的内容通常已带此前缀
+	private static final String TWOCODE_PREFIX = "ECloud";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -127,7 +129,15 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					signByHand(); // 触发手动签到
-
+					return false;
+				}
+				// 扫码枪/实体键盘的回车键：按下时签到，抬起时只消费事件，焦点留在输入框
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signByHand();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -186,12 +196,17 @@
 
 	// 手动登记输入
 	public void signByHand() {
-		// The two-code lookup uses the input with an "ECloud" prefix, while the phone lookup uses
-		// the raw input, so typing "12345" searches the two-code column for "ECloud12345".
-		String content = "ECloud" + mEditScan.getText().toString().trim();
+		String input = getInputCode();
+		// 空输入（如扫码枪多发的回车）不查询也不签到
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+		// The two-code lookup uses the input with an "ECloud" prefix unless it already starts with
+		// one, as scanned codes do, while the phone lookup uses the raw input; typing "12345" or
+		// scanning "ECloud12345" both search the two-code column for "ECloud12345".
+		String content = toTwoCode(input);
 		// 根据手机号查
-		mPhoneUserId = mDbHelper.selectByPhoneNumber(mEditScan.getText()
-				.toString().trim());
+		mPhoneUserId = mDbHelper.selectByPhoneNumber(input);
 		mTwocodeUserid = mDbHelper.selectByTwoCode(content);
 		// 查userid 可以查到--查到之后是新增信息
 		if (!TextUtils.isEmpty(mTwocodeUserid)) {
@@ -200,6 +215,8 @@
 			content = mPhoneUserId;
 		}else {
 			ToastUtils.showShort(NormalActivity.this, getString(R.string.no_user));
+			// 清空输入框，避免下一次扫码接在旧内容后面
+			mEditScan.setText("");
 			return;
 		}
 		try {
@@ -264,14 +281,14 @@
 		UserBean userBean;
 		//取时间
 		String now_time = Utils.nowDate();
-		String twocode =mEditScan.getText().toString().trim();
-		String content ="ECloud"+ mEditScan.getText().toString().trim();
+		String twocode = getInputCode();
+		String content = toTwoCode(twocode);
 		// An email address adds no multi-sign record.
 		boolean is_email = Utils.validateEmail(twocode); 
 		if(!is_email){//不是邮箱
 			// Exactly 11 characters without "ECloud" is looked up as a phone number, so
 			// "12345678901" goes to selectUserByPhoneNumber. Anything else is looked up as a
-			// two-code with the prefix added.
+			// two-code, with the prefix added only when it is missing.
 			if(twocode.length()==11 && !twocode.contains("ECloud")){//11位   按手机号查询
 				//去数据库查询
 				userBean =  mDbHelper.selectUserByPhoneNumber(twocode);
@@ -286,6 +303,24 @@
 			//保存数据到DB
 			mDbHelper.insertMultipleByUser(userBean);
 		}
+	}
+
+	/**
+	 * 取输入框中的签到码，去掉首尾空白
+	 */
+	private String getInputCode() {
+		return mEditScan.getText().toString().trim();
+	}
+
+	/**
+	 * Turns a typed or scanned value into a two-code. A value that already starts with the prefix,
+	 * as a keyboard scanner sends it, is kept as it is; anything else gets the prefix.
+	 */
+	private String toTwoCode(String input) {
+		if (input.startsWith(TWOCODE_PREFIX)) {
+			return input;
+		}
+		return TWOCODE_PREFIX + input;
 	}
 
 	/**
